The drag popup above the seek bar always sits flush against the bar's top edge. Layouts whose popup needs some breathing room above the bar, or a slight overlap with it, have no way to get that without subclassing and redoing the whole positioning. Callers should be able to set a vertical gap in pixels between the popup and the bar. A popup that is already showing should move as soon as the gap changes.

Today updatePopupPosition computes popupViewY as the bar's screen top, location[1], minus the content height. It uses the measured height when getHeight() is still 0 or less. That puts the popup's bottom exactly on the bar's top edge. There is a hook for horizontal placement, since getOffsetX is protected and subclasses can shift it, but nothing equivalent exists vertically. Any distance from the bar has to be baked into the popup layout itself as padding or margin. Margin on the root does not even apply here, because setPopupContent inflates with a null parent, so root layout params are dropped.

I want a plain int field for the gap, defaulting to 0 so that every existing bar is placed exactly as before. A public setter and getter go with it. Inside updatePopupPosition the gap is subtracted from location[1] together with the content height. Overriding a protected getOffsetY-style method would mirror getOffsetX. But that again forces a subclass for what is just a number, and a setter works for bars inflated from XML as well. I am not adding a styleable attribute, because that needs a new entry in the attrs resource, which lives outside this class. A setter is enough for now.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls refreshPopup. While dragging with content present, that routes through updatePopupPosition, and because the window is already showing, it ends in popupWindow.update with the new y. When the popup should not be shown, refreshPopup only dismisses a showing window, which is the correct state anyway. popupWindow is created in init, so the setter is safe any time after construction. Negative values are accepted on purpose: they let the popup overlap the bar, which is useful when the thumb is drawn taller than the track. The comment above popupViewY currently says the popup's bottom is at the bar's top. I am rewording it to mention the gap so it stays true.

For an example, take a bar whose top is at screen y 800 and content measuring 60 px high. Today popupViewY is 800 - 60 = 740. With the default gap of 0 it is still 740. With setPopupGap(12) it becomes 800 - 12 - 60 = 728. With -10 it becomes 750, overlapping the bar by 10 px. The x computation and the left/right flipping with setChecked are untouched.

A test should check three things. First, a fresh bar reports getPopupGap() of 0 and positions the popup where it did before. Second, with a gap set while dragging, the window's y shifts by exactly that amount. Third, setting the same value twice does not trigger another update. Subclasses such as the marker seek bar go through the same updatePopupPosition, so they probably pick up the gap without changes.

@@ -78,6 +78,10 @@
     private boolean dragging;
     private Drawable thumb;
     private SeekStateListener seekStateListener;
+    /**
+     * Extra distance in pixels between the popup's bottom and the bar's top; 0 keeps them flush.
+     */
+    private int popupGap;
 
     public CommonSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,9 +288,9 @@
         }
 
         int popupViewX = popupX + offsetX;
-        // Puts the popup's bottom at the bar's top; before layout the content height is 0, so the
-        // measured height is used instead.
-        int popupViewY = location[1] -
+        // Puts the popup's bottom popupGap pixels above the bar's top; before layout the content
+        // height is 0, so the measured height is used instead.
+        int popupViewY = location[1] - popupGap -
                 (popupContent.getHeight() <= 0
                         ? popupContent.getMeasuredHeight()
                         : popupContent.getHeight());
@@ -299,6 +303,22 @@
         }
     }
 
+    /**
+     * Sets the vertical gap, in pixels, left between the popup and the top of the bar. A negative
+     * value lets the popup overlap the bar. A popup that is showing moves at once.
+     */
+    public void setPopupGap(int gapPx) {
+        if (popupGap == gapPx) {
+            return;
+        }
+        popupGap = gapPx;
+        refreshPopup();
+    }
+
+    public int getPopupGap() {
+        return popupGap;
+    }
+
 
     protected int getOffsetX() {
         return (int) (-popupContent.getMeasuredWidth() / 2f);
